The feedback form forgets everything the user has typed whenever the screen closes without a successful send. Leaving with back or up, or a server reply other than "1" (which still closes the screen), throws away a possibly long message, and every new feedback needs the email address typed again. The form should keep unsent subject, email and message and offer them again when the screen next opens. After a successful send, the subject and message should be dropped but the email address kept. Network-error handling and the request sent to the server stay as they are.

Today the screen holds the user's input only in the three text views. The onCreate method finds them by id, wires the send button, and nothing ever reads or writes the text outside the click handler. When the screen finishes, by the home item in onOptionsItemSelected, by back, or by the finish() call at the end of onPostExecute, the typed text goes with the activity. The next time the screen opens, the text views start from whatever the layout gives them.

The clearest loss is in onPostExecute. When a reply arrives, the trimmed content is compared with "1". Anything else shows "Sending email error", and then finish() runs anyway. A user who wrote a long complaint and got a failure reply from the mail script is sent back to the previous screen with nothing left to retry with. The network-error branch is kinder, because it leaves the form open. But once the user gives up and goes back, the text is still lost.

The second annoyance is the email field. CheckValid insists on it first, so every feedback needs it typed again, although it is almost always the same address.

I want a small draft store that belongs to this screen alone: a private preferences file with one key each for email, subject and message. The screen writes the current text into it whenever it pauses, reads it back when it is created fresh, and clears the subject and message once the server has accepted the feedback. The email address survives a successful send on purpose. The feedback is not lost, and the next one starts with the address filled in.

I thought about onSaveInstanceState, but it only covers the activity being recreated, not a fresh launch through startActivity after the old one has finished. That fresh launch is how the screen is opened from Utilities, with a new intent for feedback.class. Only a persistent store survives that, and SharedPreferences is the obvious one on this platform. It needs android.content.Context and android.content.SharedPreferences imported and nothing beyond the framework. I also thought about keeping the form open after a failure reply instead of finishing. That would change what the screen does after a reply, and the header comment describes that behaviour as deliberate. The draft store gives the user the text back without touching that flow.

Saving goes in onPause, next to MPathshalaApplication.activityPaused(). onPause runs on every way of leaving: the home item, back, the finish() after a reply, and the app going to the background. One hook therefore covers all of them. The method simply stores the three current texts.

The catch is ordering on success. onPostExecute clears the draft and then calls finish(), and finish() leads to onPause. Without a guard, onPause would store the subject and message that were just sent, and the next opening would show the old feedback again. So I keep a boolean, feedbackSent, set in the success branch before clearDraft runs, and onPause saves only while it is false. The flag is per instance, which fits, because a successful send always ends the instance.

clearDraft removes the subject and message keys and writes the email key from the email field. That field is filled from textEmail in the click handler just before sendEmail, so at the time of the reply it holds exactly the address that was sent. It does not matter what the view shows by then.

Restoring runs in onCreate, right after the three views are found, and only when savedInstanceState is null. After a rotation, the views probably bring their own text back through their saved state. That state is applied after onCreate and would win anyway, and reading the draft there adds nothing. To be safe, the restore fills a view only when it is still empty and the stored value is neither null nor empty. Text already in a view is never overwritten, and missing keys on a first launch leave the form as the layout made it. I read with a null default rather than relying on any particular default string.

Two examples. Suppose the user enters an address, the subject "App crash" and a message, and the script replies "0". Today the toast says "Sending email error", the screen finishes, and reopening it shows three empty fields. With the draft store, the failure branch leaves feedbackSent false, so the finish() that follows pauses the screen and stores all three texts. Reopening the screen fills in the address, "App crash" and the message, ready for another try.

Now suppose the reply is " 1\n". It trims to "1", so the success toast shows as before. feedbackSent becomes true and clearDraft keeps only the address. The pause that follows finish() stores nothing. The next opening shows the address, with subject and message empty.

The network-error path keeps its behaviour. Error is set, onCancelled calls onPostExecute(null), the toast shows the message, and the form stays open. If the user then leaves, onPause stores the draft as for any other exit.

Several things stay exactly as they are. The URL built in sendEmail, CheckValid and its toasts, the button's initial enabled state and every toast text are unchanged. The mail script receives the same request. The only new persistent data is this screen's own preferences file, which nothing else reads.

One edge remains. The task holds feedback.this, so if the device rotates during a send, the success flag lands on the old instance. The new one may then store the sent text once more. That is the task's existing tie to the first instance, and I leave it alone. I also need to fix the comments. The file header should say that input is kept as a draft, and the comment before finish() should say that a failure reply still closes the screen while the text survives as a draft.

A test built on the existing route from the main menu to the form should pin this down. Fill all three fields, pause and finish the activity, then open a new instance and expect the same three texts. Then drive the task's success path and expect a fresh instance to show only the email. A third case should check that a rotated instance keeps what is typed in its views instead of the stored draft.

@@ -4,11 +4,14 @@
  * runs CheckValid, then sendEmail. sendEmail builds a GET URL and starts LongOperation, which
  * shows a progress dialog while the reply is read. A trimmed reply of "1" counts as success; any
  * reply finishes the screen, while a network error shows only its message and leaves the form
- * open.
+ * open. Whatever is typed is kept as a draft when the screen is left and offered again when it
+ * opens; a successful send drops the subject and message but keeps the email address.
  */
 package com.valviren.m_pathshala.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +45,18 @@
 	private String message;
 	private String login_user_name;
 
+	/** Private preferences file that keeps the unsent feedback of this screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_MESSAGE = "message";
+
+	/**
+	 * Set once the server has accepted the feedback, so that the pause caused by finishing the
+	 * screen does not store the sent subject and message again as a draft.
+	 */
+	private boolean feedbackSent = false;
+
 
 	Button btn;
 	TextView texttitle;
@@ -55,6 +70,12 @@
 		texttitle = (TextView) findViewById(R.id.messagetitle);
 		textmessage = (TextView) findViewById(R.id.message);
 		textEmail= (TextView) findViewById(R.id.email);
+
+		// A fresh screen starts from the last unsent draft; after a rotation the views bring back
+		// their own text, so the draft is not read again.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		ButterKnife.inject(this);
 		getSupportActionBar().setTitle("mPathshala");
@@ -96,6 +117,9 @@
 	protected void onPause() {
 		super.onPause();
 		MPathshalaApplication.activityPaused();
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 
@@ -139,6 +163,46 @@
 		return error;
 	}
 
+	/**
+	 * Fills the form from the stored draft. Only views that are still empty are filled, so text
+	 * already in a view is never overwritten.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		fillIfEmpty(textEmail, prefs.getString(DRAFT_EMAIL, null));
+		fillIfEmpty(texttitle, prefs.getString(DRAFT_SUBJECT, null));
+		fillIfEmpty(textmessage, prefs.getString(DRAFT_MESSAGE, null));
+	}
+
+	private void fillIfEmpty(TextView view, String value) {
+		if (value != null && !value.isEmpty() && view.getText().toString().isEmpty()) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Stores what is typed in the form so that it is offered again the next time the screen opens.
+	 */
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_EMAIL, textEmail.getText().toString())
+				.putString(DRAFT_SUBJECT, texttitle.getText().toString())
+				.putString(DRAFT_MESSAGE, textmessage.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * Drops the subject and message of a sent feedback. The email address that was sent is kept,
+	 * so the next feedback starts with it filled in.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_SUBJECT)
+				.remove(DRAFT_MESSAGE)
+				.putString(DRAFT_EMAIL, email)
+				.apply();
+	}
+
 	protected void sendEmail(String packagename, String loginPhNo, String subject, String message,String userName) {
 		String url = "";
 
@@ -203,12 +267,17 @@
 			} else {
 				// For example, a body of " 1\n" trims to "1" and counts as sent, while "0" or any
 				// other text shows the error toast.
-				if (Content.toString().trim().equals("1"))
+				if (Content.toString().trim().equals("1")) {
 					Toast.makeText(getApplicationContext(), "Email sent succesfuly",Toast.LENGTH_LONG).show();
-				else
+					// The server has the feedback now, so only the email address stays in the draft.
+					feedbackSent = true;
+					clearDraft();
+				} else {
 					Toast.makeText(getApplicationContext(), "Sending email error",Toast.LENGTH_LONG).show();
+				}
 				// Reached only when a reply arrived, so after a network error the form stays open
-				// for another try.
+				// for another try. After an error reply the screen still closes, but the pause
+				// stores the typed text as a draft for the next opening.
 				finish();
 			}
 		}
